The reason dialog accepts a confirm tap even when nothing has been typed. The listener then receives an empty or whitespace-only string and the dialog closes, so a screen that needs an explanation cannot insist on one.

Let whoever builds the dialog ask for a mandatory reason. In that mode, confirming should not be possible while the field is empty or contains only whitespace, and it should become possible again as soon as there is real text. Closing without a reason must still work. Dialogs that do not ask for this must behave as they do today.

The confirm click handler calls `callListener(etReason.text.toString())` without looking at the text. `callListener` then invokes the listener and calls `dismiss()`. The comment above the handler states the consequence: an empty field yields an empty string. For a dialog whose purpose is to collect a reason, that is a sensible default, but there is no way to choose anything stricter.

A caller cannot repair this well from outside. By the time the listener sees a blank string, `callListener` is already on its way to `dismiss()`, so the dialog closes whatever the listener decides. The caller would have to build and show a second dialog, and the user would not learn beforehand that a reason was expected. The check therefore belongs in the dialog, before the listener is called.

It has to be optional. `BookingApprovalPendingFragment` and `BookingApprovalProcessedFragment` both start from `ReasonDialog.ReasonDialogBuilder()`, and either of them may rely on an empty reason being accepted. I add `withReasonRequired(required: Boolean)` to the builder, in the same chained style as `withListener`, with `false` as the value when it is never called. The builder constructor and the signature of `build` stay as they are, so those calls compile and behave as before.

For the blocking itself I disable `btnConfirm` while the reason is blank. One alternative is to leave the button enabled and return early from the click handler, but a tap that does nothing looks like a fault unless a message explains it, and that would need a new user-facing text. Another is to put the check in `callListener`, but that function is `internal` and takes any string, so a guard there would change its contract for other code in the module. A disabled button states the rule before the tap and leaves `callListener` alone.

The button state must follow the text, so the dialog registers a `TextWatcher` on `etReason` and recomputes the state in `afterTextChanged`. The watcher only fires on changes, so the state also has to be computed once during `onCreate`; otherwise the button would be enabled on a freshly opened dialog with an empty field. Both paths go through one small function, `updateConfirmButton`, so the rule exists in a single place. If Android restores typed text after `onCreate`, the watcher should probably pick that up as an ordinary text change.

Take an empty field first. Under the present lines, a confirm tap calls `callListener("")`, the listener gets `""` and the dialog closes. A field holding three spaces does the same with `"   "`. With a required reason, `isNotBlank()` is false for both values, so `btnConfirm` is disabled and the tap reaches no handler. After the user types `Room closed`, `isNotBlank()` is true, the button is enabled, and the listener receives `Room closed` exactly as it does now. Deleting the text again disables the button.

I use `isNotBlank()` rather than `isNotEmpty()` because a few spaces explain no more than an empty field. I do not trim the accepted text, though: ` late ` still arrives with its surrounding spaces, since passing the text as typed is the documented behaviour and trimming would be a separate decision. The close button keeps its plain `dismiss()`, so a mandatory reason never traps the user in the dialog. The comment about the empty string needs a qualification, because it no longer holds in the new mode.

The flag has to be set before `onCreate` runs, because that is where the watcher is registered. `build` assigns it directly after constructing the dialog, next to the listener, so it is in place before the caller has an instance to show. I keep the property private in `ReasonDialog`; the nested builder can still set it, and nobody can flip it later, when it would have no effect. When the flag is false, no watcher is registered and `btnConfirm.isEnabled` is never touched.

Tests should pin both modes. By default, confirming an empty field still delivers `""` and closes the dialog. With a required reason, the button starts disabled, stays disabled for whitespace, becomes enabled for real text and is disabled again when the field is cleared, while close works throughout without calling the listener. It still has to be checked that the style of `btnConfirm` shows its disabled state clearly, since that depends on the layout and its drawables.

@@ -1,12 +1,15 @@
 /*
  * Collects a free-text reason in a dialog and passes it to a listener on confirm. The close button
- * dismisses without calling the listener. ReasonDialogBuilder sets the listener on a new instance.
+ * dismisses without calling the listener. ReasonDialogBuilder sets the listener on a new instance
+ * and can make the reason mandatory, which disables the confirm button while the field is blank.
  * Focusing the text field adjusts the window so the soft keyboard can appear.
  */
 package io.solrerio.core.customview
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM
 import android.view.WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
@@ -18,6 +21,8 @@
 class ReasonDialog private constructor(context: Context) : BaseDialog(context), DialogBinder by DialogDelegate() {
 
     var listener: ((String) -> Unit)? = null
+    // Read in onCreate, so the builder sets it before the dialog is shown.
+    private var reasonRequired = false
     private lateinit var binding: RejectApprovalBinding
 
 
@@ -39,11 +44,12 @@
 
         binding.apply {
             // The text is passed as typed, so an empty field yields an empty string rather than
-            // null.
+            // null. If a reason is required, the button is disabled while the field is blank.
             btnConfirm.setOnClickListener { callListener(etReason.text.toString()) }
             btnClose.setOnClickListener { dismiss() }
             etReason.onFocusChangeListener =
                 View.OnFocusChangeListener { _, hasFocus -> if (hasFocus) showKeyboard() }
+            if (reasonRequired) blockBlankReason()
         }
 
     }
@@ -53,6 +59,22 @@
         bindDialog(this)
     }
 
+    private fun blockBlankReason() {
+        binding.etReason.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateConfirmButton()
+        })
+        // The watcher only reports changes, so the initial state is set here.
+        updateConfirmButton()
+    }
+
+    private fun updateConfirmButton() {
+        binding.btnConfirm.isEnabled = binding.etReason.text.toString().isNotBlank()
+    }
+
     internal fun callListener(reason: String) {
         listener?.invoke(reason)
         dismiss()
@@ -60,15 +82,26 @@
 
     class ReasonDialogBuilder {
         private var listener: ((String) -> Unit)? = null
+        private var reasonRequired = false
 
         fun withListener(listener: ((String) -> Unit)?): ReasonDialogBuilder {
             this.listener = listener
             return this
         }
 
+        /**
+         * If [required] is true, the dialog can only be confirmed once the reason contains more
+         * than whitespace. By default a blank reason is accepted.
+         */
+        fun withReasonRequired(required: Boolean): ReasonDialogBuilder {
+            this.reasonRequired = required
+            return this
+        }
+
         fun build(context: Context): ReasonDialog {
             val dialog = ReasonDialog(context)
             dialog.listener = listener
+            dialog.reasonRequired = reasonRequired
             return dialog
         }
     }
